The disk table parser only understands the plain output of virsh domblklist. Given the output of domblklist --details, it takes the type column as the target and glues the device and target columns onto the path, so the map is useless. The detailed listing is the one that tells real disks from CD-ROM and floppy drives.

Please accept both listings through the existing method. For the detailed one, return the correct paths and targets, counting only disk and lun devices and leaving out disks that have no source. Results for the plain listing must stay as they are.

The disk method treats every row after the first two lines as two columns. Its pattern, `^[^ ]*\s+(.+)$`, consumes the first token and captures everything after the following whitespace. The captured part becomes the path and the leading token the target. That is right for the plain listing, whose rows are a target and a source, but nothing looks at the header to confirm that this is the table being read.

With --details, virsh prints four columns: type, device, target and source. Take the row "file disk vda /var/lib/x.qcow2". Today the first token is "file" and the capture is "disk vda /var/lib/x.qcow2", so the map gets that whole string as a path, with "file" as its target. Nothing fails; the result is simply wrong. A block device fares no better: in "block disk vdb /dev/mapper/vg-data" the captured text starts with "disk", not with /dev/, so it also misses the SSH resolution that the comment in the loop promises for such paths.

The detailed form is worth supporting because only it carries the device column. In a plain row, an ISO in a CD-ROM drive looks exactly like a disk image, and guessing from target names or file extensions would be fragile. The method promises disk paths and disk targets, so once the kind of device is known it should keep only what the guest uses as a disk. I count disk and lun, the latter being a disk passed through as a SCSI LUN, and leave out cdrom and floppy.

The two tables can be told apart by their header, so I let the text decide instead of asking the caller for a flag. A flag could disagree with the command that was really run, and then the columns would be misread again. The plain header has two words and cannot match a pattern that demands Type, Device, Target and Source in that order. If virsh translates its headers on some host, the detailed table is not recognised and is read as it is today; that is a limit to know about, but no step backwards. I check that the split array is not empty before reading its first element, because splitting text that consists only of line separators yields an empty array, and such text gives an empty map now.

For the rows I considered a second branch that fills the map itself, but it would have to repeat the /dev/ resolution, the empty checks and the rule that the last target wins for a repeated path. It is simpler to reduce a detailed row to its plain equivalent and let the existing code carry on. A small helper, `toPlainDiskRow`, returns the target, a space and the source. For a row that should not count it returns an empty string, which the plain pattern cannot match because it needs whitespace followed by at least one character. Such a row therefore drops out without a further condition in the loop.

Under the new lines "file disk vda /var/lib/x.qcow2" becomes "vda /var/lib/x.qcow2", and the map holds that path with target vda. The block row becomes "vdb /dev/mapper/vg-data", so its path now does begin with /dev/ and is resolved over SSH like that of a plain row. A row such as "file cdrom sda /iso/install.iso" reduces to nothing.

A drive without a source is printed with "-" in the last column. An empty CD-ROM drive is already excluded by its device, but a disk can be in that state too, and "-" is no path, so the helper leaves it out. In the plain listing such a row still yields "-" as a key. I leave that alone on purpose, since existing results are to stay put. Sources containing spaces survive, because the last group of the detailed pattern takes the rest of the row.

The signature does not change, so existing calls compile as before, and a plain row reaches the same pattern with the same trimmed text. `LibvirtHypervisor` uses this class and probably calls this method, but whether it should switch its command to --details is a separate decision, and the command it runs today still has to be checked.

A test should pin down a plain table with an ISO and a "-" row, to show that both are still returned, and a detailed table mixing disk, lun, cdrom and floppy with a disk whose source is "-". A source with a space in the detailed table and text made only of line separators complete the set. Paths outside /dev/ keep those cases free of an SSH connection.

@@ -1,13 +1,15 @@
 /*
  * Parses the tabular text printed by virsh into VMs and into a map of disk paths to targets. Both
  * methods split the text on the JVM line separator and skip its first two lines, the header and
- * its separator.
+ * its separator. The disk method also looks at the header, to tell the plain listing of virsh
+ * domblklist from the one printed with --details.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.libvirt;
 
 import eu.jaldato.pelnovo.engine.remote.ssh.connector.SshConnector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VirshOutputParser {
+
+    // Header of virsh domblklist --details, whose rows are "type device target source" instead of
+    // "target source".
+    private static final String DETAILED_DISK_HEADER = "\\s*Type\\s+Device\\s+Target\\s+Source\\s*";
+    // The groups are the device, the target and the source; the source may contain spaces.
+    private static final Pattern DETAILED_DISK_ROW = Pattern.compile("^\\S+\\s+(\\S+)\\s+(\\S+)\\s+(.+)$");
+    // Devices that count as disks; cdrom and floppy do not.
+    private static final List<String> DISK_DEVICES = Arrays.asList("disk", "lun");
+    // Printed by virsh in the source column of a drive that has no source.
+    private static final String NO_SOURCE = "-";
 
     private VirshOutputParser() {
     }
@@ -49,18 +61,26 @@
         return result;
     }
 
+    /**
+     * Accepts the output of virsh domblklist with or without --details. The plain listing does not
+     * tell what kind of device a row is about, so all its rows are used. From the detailed listing
+     * only disks that have a source are used.
+     */
     public static Map<String, String> parseDomBlkListToDiskPathAndDiskTarget(String text, SshConnector sshConnector) {
 
         Map<String, String> result = new HashMap<>();
         String[] lines = text.split(System.getProperty("line.separator"));
+        // Text made only of line separators is split into no lines at all.
+        boolean detailed = lines.length > 0 && lines[0].matches(DETAILED_DISK_HEADER);
 
         for (int i = 2; i < lines.length; i++) {
             String pattern = "^[^ ]*\\s+(.+)$";
             Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(lines[i].trim());
+            String row = lines[i].trim();
+            Matcher m = p.matcher(detailed ? toPlainDiskRow(row) : row);
 
             if (m.find()) {
-                // The target is the first token and the path is the rest of the line, so "vda
+                // The target is the first token and the path is the rest of the plain row, so "vda
                 // /var/lib/x.qcow2" gives target vda; paths under /dev/ are resolved over SSH, and
                 // when a path repeats, its last target wins.
                 String target = m.group(0).replace(m.group(1), "").trim();
@@ -75,4 +95,20 @@
         }
         return result;
     }
+
+    // Reduces a trimmed row of the detailed listing to "target source", as in the plain listing.
+    // Rows that are not about a disk with a source give an empty string, which the plain pattern
+    // does not match.
+    private static String toPlainDiskRow(String detailedRow) {
+        Matcher m = DETAILED_DISK_ROW.matcher(detailedRow);
+        if (!m.find())
+            return "";
+
+        String device = m.group(1);
+        String target = m.group(2);
+        String source = m.group(3);
+        if (!DISK_DEVICES.contains(device) || NO_SOURCE.equals(source))
+            return "";
+        return target + " " + source;
+    }
 }
